The usage figure on every monitor row is always drawn from the fixed band of 5 to 14 percent, and a screen using this list has no way to change that. Screens should be able to choose the percentage band the rows show. A bad band should be refused clearly, and the rows should redraw at once when the band changes. The current 5 to 14 must stay the default.

Today valueP builds a new Random, sets a local range of 10 and returns random.nextInt(range) + 5. That gives a whole number from 5 to 14 inclusive. onBindViewHolder calls it once per bind and puts the result into both the progress bar and the percent text. Both bounds are literals inside the method, so the only way to get a different band is to change the adapter itself. Monitor_Main builds the adapter with just a context and a list, and nothing else on the adapter touches the figure.

I want a public setter that takes a minimum and a maximum, both inclusive, and stores them in two fields. Those fields start at 5 and 14, so an adapter that never calls the setter behaves exactly as it does now. valueP then computes the range as usageMax - usageMin + 1 and adds usageMin. With the defaults that is a range of 10 plus 5, the same expression as the current literals. I considered a constructor argument, but that would mean a second constructor beside the one Monitor_Main and the test rely on. A setter also lets a screen change the band while the list is already showing. I keep valueP public and with its current signature, because something may call it directly.

The band needs checks. nextInt throws when its bound is zero or negative, so a minimum above the maximum has to be refused before it reaches valueP. The value is shown as a percentage and fed to a progress bar, so I also hold both ends between 0 and 100. Any other pair throws IllegalArgumentException with a message that states the rule. When min equals max the range is 1, nextInt(1) is always 0, and every row shows that single value. That is a useful way to pin the figure. Because the figure is drawn at bind time, a new band would only show on rows that happen to rebind later. So the setter calls notifyDataSetChanged and every visible row redraws with a value from the new band. That matches the existing comment that a rebind brings a new value.

Some examples. With no setter call, valueP returns 5 through 14, as it does now. After setUsageRange(20, 40), the range is 21 and results run from 20 to 40. After setUsageRange(50, 50), every row reads "50%" with the bar at 50. setUsageRange(30, 10) throws, and so do setUsageRange(-1, 10) and setUsageRange(0, 101). Before any of these calls, each would still have produced a value from 5 to 14.

A test should do a few things. Call the setter with equal ends and check that valueP returns exactly that value. Check that a range such as 0 to 100 never goes outside its ends over many draws. Check that each invalid pair throws. Check that a fresh adapter still stays within 5 to 14. The comment above valueP names the old fixed band, so I rewrite it to describe the configurable one and its default.

@@ -36,6 +36,10 @@
     public Context context;
     ArrayList<monitorModel> data;
     boolean chkmain;
+
+    // Usage figures are drawn from usageMin to usageMax, both inclusive.
+    private int usageMin = 5;
+    private int usageMax = 14;
 
     public MonitorAdaptor(Context c, ArrayList<monitorModel> data) {
         context = c;
@@ -128,11 +132,25 @@
     }
 
 
-    // Random usage percentage from 5 to 14
+    /**
+     * Sets the range, both ends inclusive, that the usage percentage is drawn from and rebinds the
+     * rows so they show figures from the new range. Both ends must lie between 0 and 100 and min
+     * must not exceed max, or IllegalArgumentException is thrown.
+     */
+    public void setUsageRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("Usage range must satisfy 0 <= min <= max <= 100");
+        }
+        usageMin = min;
+        usageMax = max;
+        notifyDataSetChanged();
+    }
+
+    // Random usage percentage from usageMin to usageMax, 5 to 14 unless changed
     public int valueP() {
         Random random = new Random();
-        int range = 10;
-        return random.nextInt(range) + 5;
+        int range = usageMax - usageMin + 1;
+        return random.nextInt(range) + usageMin;
     }
 
 
